Home's tests cover a device shared with the signed-in user in only one way: the friend removes it and the received share goes away. Nothing checks that a shared row shows the device's values, that its power switch reaches the owner's device, or that tapping it opens the right control screen. Nothing checks that removing it leaves the friend's own appliances alone, or that cancelling the removal keeps the share. The owner's setup for the share is also written inline, so no other test can reuse it. Shared rows should be covered as fully as owned ones.

Today the shared-device scenario sits inside a single test, removingASharedDeviceDeletesOnlyTheReceivedShare. That test creates the owner's account and signs the owner in on screen. It registers SAC_AP and builds a write share to FRIEND with shareWithEmail. It then sends the share through session().createShare, waits on an Answer, and finally calls home(FRIEND). The rest of the test only looks at removal. So the single shared case the suite covers is the one where the row disappears.

That leaves a clear gap. A received device is a different record for the app than an owned one. Removal is the only place where the test shows Home branching on that: the received share is deleted while the owner's registration stays. The everyday jobs on a shared row are never exercised. Those jobs are reading temperature and power, toggling power, and opening the control screen. If Home treated a shared device as read-only, or looked it up under the wrong DSN, no test would notice. The same holds for two removal branches: removal when the friend also owns appliances, and the cancel button on a shared row.

The setup is the main obstacle to writing those tests. Copying the eleven lines of owner sign-in and share creation into every new test would be noisy and easy to get wrong. So I want one helper beside home that does the owner part and then hands over to home(FRIEND, ...). Its option is a varargs list of the friend's own access points, passed straight through to home. The friend can then start with appliances of their own next to the received one. The helper takes the shared access point and its DSN separately because device() is looked up by DSN and the share is built from that device. The access level stays "write", as in the current test. I don't know what Home does with a read-only share, and I won't assert behaviour I can't ground.

The existing removal test then shrinks to one call, sharedHome(SAC_AP, SAC_DSN), followed by the same assertions it has today. Nothing it checks changes. The same account is signed in when session().fetchReceivedShares runs, because the helper ends by calling home(FRIEND) exactly as the test did. Folding the setup into a helper is acceptable here because every check the test makes stays in place.

The first new test covers the shared row doing the owned-row jobs. The SAC appliance gives the row "Living room AC". The owned test expects it to show "74°F" with power off and the switch visible, so I expect the same values on the friend's row. The shared record should reflect the same device state. If Home built shared rows from some other data, this is where it would show.

The test then clicks the switch and idles. It expects cloudValue(device(SAC_DSN), "t_power") to read 1 and the looked-up row to show on. Under the friend's session, device(SAC_DSN) probably resolves to the received device, the same way session() resolves to the friend's session in the existing test. That still has to hold for cloudValue to read the right record. Last, clicking child 0 of the row should start DeviceControllerSacActivity and make SAC_DSN the manager's current device. That mirrors the loop in the first test, which does the same for owned rows.

The second new test gives the friend a dehumidifier of their own: sharedHome(SAC_AP, SAC_DSN, DEH_AP). Before any action the list should hold two rows, "Living room AC" and "Dehumidifier". I don't know how Home orders owned and received devices, so the test checks the size and containsAll rather than a fixed list. This is the one place the new helper's option matters.

That test removes the shared row through the swipe menu, so both removal entry points are used on a shared row across the two removal tests. After confirming, SAC_DSN must still be registered because the owner keeps it. DEH_DSN must also still be registered, because the friend only asked to drop what was shared. The list must then read exactly ["Dehumidifier"]. If the removal branch for shared devices ever reached for the wrong device, for instance by unregistering instead of deleting the share, one of those assertions would fail.

The third new test covers the negative button on a shared row. The owned-device test already checks that cancelling leaves PAC_DSN registered. For a shared device the thing at stake is the received share rather than a registration. So after a long press and BUTTON_NEGATIVE, fetchReceivedShares should still return one share and the row should still be listed. This is the counterpart of the existing test's expectation of zero shares after confirming.

There is one edge in how the helper is used. home() always calls createAccount for its email, and the helper calls createAccount(OWNER) itself. Those are different accounts, so nothing is created twice. The @After step that resets the deleting mark also covers the new removal tests. Each of them confirms or cancels a removal, which may leave the manager's mark set, and the reset runs after every test anyway.

Some comments also have to stay true. The file header describes the helpers, so it gains a sentence on how shared devices are prepared. The Javadoc on OWNER and FRIEND says "the shared-device test" in the singular, and that becomes plural. The class Javadoc lists what the device list does, so it should say that devices shared with me appear there as well.

As a worked example, take sharedHome(SAC_AP, SAC_DSN) in the removal test. Before, the same state came from eleven inline lines, and rowNames returned ["Living room AC"]. Now it comes from the helper, and rowNames still returns ["Living room AC"]. Another example is sharedHome(SAC_AP, SAC_DSN, DEH_AP) followed by a swipe delete of the shared row. Today no test builds this state at all. With the new test the list goes from two names to ["Dehumidifier"], and both DSNs stay registered.

I add cases and tighten coverage, and drop no existing assertion. The only existing test that changes keeps every check it had, and the helpers other tests use keep their signatures.

@@ -4,8 +4,10 @@
  * sign-in screens and registers the given appliances. It then builds HomeActivity from the intent
  * that sign-in started. rowNames, row and shownOn read the list's child views after idling the
  * main looper, so the rows match what the cloud reports. Tests act by clicks, long clicks,
- * synthetic swipe touches and dialog buttons. The device manager singleton outlives each test, so
- * an @After step resets its deleting mark.
+ * synthetic swipe touches and dialog buttons. For devices shared with the signed-in user, the
+ * sharedHome helper has a second account register the appliance and share it first, then opens
+ * Home as the receiving account. The device manager singleton outlives each test, so an @After
+ * step resets its deleting mark.
  */
 package com.mitenia.accontrol.hisense;
 
@@ -54,14 +56,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device list of Home: see my devices, power a device from its row, rename it, remove it, and
- * the branches they rest on.
+ * The device list of Home: see my devices, including those shared with me, power a device from its
+ * row, rename it, remove it, and the branches they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
     /**
-     * Two separate accounts: the shared-device test has the owner share a device with the friend,
+     * Two separate accounts: the shared-device tests have the owner share a device with the friend,
      * and each signs in in turn.
      */
     private static final String OWNER = "ann@example.com";
@@ -99,6 +101,28 @@
         return home;
     }
 
+    /**
+     * Has the owner register this appliance and share it with the friend with write access, then
+     * signs the friend in from the launcher with the friend's own appliances and opens Home.
+     */
+    static HomeActivity sharedHome(String sharedAccessPoint, String sharedDsn, String... ownAccessPoints)
+            throws Exception {
+        // The owner signs in on screen only to register the device and create the share;
+        // home(FRIEND) then signs in as the friend.
+        createAccount(OWNER);
+        signInOnScreen(OWNER, PASSWORD);
+        addAppliance(sharedAccessPoint);
+        // Shares the device with write access; createShare sends it through the signed-in owner's
+        // session.
+        AylaShare share = device(sharedDsn).shareWithEmail(FRIEND, "write", null, null, null);
+        Answer<AylaShare> shared = new Answer<>();
+        session().createShare(share, null, shared, shared);
+        shared.get();
+        // The friend's own appliances are registered by home after the friend signs in, so the
+        // friend owns them.
+        return home(FRIEND, ownAccessPoints);
+    }
+
     /** The names the device list shows, in its order. */
     static List<String> rowNames(HomeActivity home) {
         // Idles first so that pending list updates are bound before the rows are read.
@@ -261,6 +285,28 @@
             assertEquals(unit[1], 0, cloudValue(device(unit[0]), "t_power"));
             assertFalse(unit[1], shownOn(row(home, unit[1])));
         }
+    }
+
+    @Test
+    public void aSharedDeviceRowShowsPowersAndOpensLikeAnOwnedOne() throws Exception {
+        HomeActivity home = sharedHome(SAC_AP, SAC_DSN);
+        ViewGroup sac = row(home, "Living room AC");
+        // The friend's row shows the owner's device values, as the owner's own row would.
+        assertEquals("74°F", text(sac, R.id.led_temperature));
+        assertFalse(shownOn(sac));
+        assertEquals(View.VISIBLE, sac.findViewById(R.id.tgl_power).getVisibility());
+
+        // With write access the friend's switch reaches the shared device in the cloud.
+        sac.findViewById(R.id.tgl_power).performClick();
+        idle();
+        assertEquals(1, cloudValue(device(SAC_DSN), "t_power"));
+        assertTrue(shownOn(row(home, "Living room AC")));
+
+        // Tapping the shared row opens its kind's control screen for the shared DSN.
+        row(home, "Living room AC").getChildAt(0).performClick();
+        assertEquals(DeviceControllerSacActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SAC_DSN, HisenseDeviceManager.getInstance().getCurrentDeviceDsn());
     }
 
     /** Taps the row's edit icon and sends this name from the rename dialog; returns the dialog. */
@@ -331,19 +377,8 @@
 
     @Test
     public void removingASharedDeviceDeletesOnlyTheReceivedShare() throws Exception {
-        // The owner signs in on screen only to register the device and create the share;
-        // home(FRIEND) then signs in as the friend.
-        createAccount(OWNER);
-        signInOnScreen(OWNER, PASSWORD);
-        addAppliance(SAC_AP);
-        // Shares the device with write access; createShare sends it through the signed-in owner's
-        // session.
-        AylaShare share = device(SAC_DSN).shareWithEmail(FRIEND, "write", null, null, null);
-        Answer<AylaShare> shared = new Answer<>();
-        session().createShare(share, null, shared, shared);
-        shared.get();
-
-        HomeActivity home = home(FRIEND);
+        // The owner registers the device and shares it; Home then opens as the friend.
+        HomeActivity home = sharedHome(SAC_AP, SAC_DSN);
         assertEquals(Arrays.asList("Living room AC"), rowNames(home));
         row(home, "Living room AC").getChildAt(0).performLongClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -356,6 +391,36 @@
         assertTrue("the owner keeps the device", CloudStore.get().isRegistered(SAC_DSN));
         assertEquals(home.getString(R.string.unbind_success), latestToast());
         assertTrue(rowNames(home).isEmpty());
+    }
+
+    @Test
+    public void removingASharedDeviceLeavesTheFriendsOwnDevices() throws Exception {
+        // The friend owns a dehumidifier and also receives the owner's split unit.
+        HomeActivity home = sharedHome(SAC_AP, SAC_DSN, DEH_AP);
+        // Owned and received devices share one list; their order is not checked here.
+        List<String> names = rowNames(home);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Living room AC", "Dehumidifier")));
+
+        // The swipe menu removes a shared row too, and only the shared row goes.
+        swipeAndDelete(home, row(home, "Living room AC"));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the owner keeps the device", CloudStore.get().isRegistered(SAC_DSN));
+        assertTrue("the friend keeps their own device", CloudStore.get().isRegistered(DEH_DSN));
+        assertEquals(Arrays.asList("Dehumidifier"), rowNames(home));
+    }
+
+    @Test
+    public void cancellingTheRemovalOfASharedDeviceKeepsTheReceivedShare() throws Exception {
+        HomeActivity home = sharedHome(SAC_AP, SAC_DSN);
+        row(home, "Living room AC").getChildAt(0).performLongClick();
+        // The negative button of the confirm dialog must leave the received share in place.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+
+        Answer<AylaShare[]> received = new Answer<>();
+        session().fetchReceivedShares(received, received);
+        assertEquals(1, received.get().length);
+        assertEquals(Arrays.asList("Living room AC"), rowNames(home));
     }
 
     @Test
